The countdown code in BoostViewHolder is harder to read than it should be. Each view update driven by the timer carries its own copy of the same try/catch. The timer is started inside an apply block, so references back to the holder need a qualified this. The hour callback also reuses the name end for a flag, although end is already a value passed to the timer. Please tidy this so that each update shows only what it does to the views and each name has one meaning. Countdown behaviour, error recording and run-out notification must stay exactly the same.

The countdown path does three small jobs: it styles the status text by percentage, writes the remaining hours, and writes the remaining days. In setPercentage, setHour and setDay these jobs are wrapped in identical scaffolding: a try block, a catch for Exception, and a call to SoftErrorReporter.recordException. In setDay only one assignment matters, yet it sits inside an apply block, which sits inside a try block. The code works, but the part worth reading is the smallest part of each function.

The repetition has a second cost. The comment that explains why exceptions are recorded stands only in setPercentage, so a reader who starts at setHour or setDay sees a broad catch with no reason given. If the error policy ever changes, three copies have to change together, and nothing enforces that. The policy belongs in one place, with its explanation beside it.

The place where the timer is started has a related problem. It uses BoostTimerRunnable(handler).apply, so inside the block this means the timer and not the holder. That is why the percentage and day callbacks are written as this@BoostViewHolder::setPercentage and this@BoostViewHolder::setDay. Meanwhile setHour and notifyRunOutBoost are called without a qualifier in the same block, while startCountDown, also unqualified, goes to the timer. The reader has to work out the receiver of every call separately.

The hour callback adds a naming trap. Its lambda declares parameters time and end, but end is also the name of the value passed to the timer a few lines earlier. The inner end is a flag, because it is tested directly in an if, while the outer one is probably the end date of the countdown. Shadowing is legal here, but it makes if (end) read as though it tested that outer value. The parameter of setHour that receives this flag is already called isEnd, so the lambda should use that name too.

For the error handling I want a small private inline function, recordErrors, which takes the update as a lambda and holds the single try/catch. Each of the three functions then becomes an expression body that calls it, leaving only the view statements. Because the function is inline, each timer callback runs without allocating a lambda object for the wrapper, so the tidier form costs nothing extra on each tick.

The obvious standard alternative is runCatching with onFailure. I reject it because runCatching catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError or a StackOverflowError escapes today, and with runCatching it would be recorded and swallowed. That would be a change in behaviour disguised as a tidy-up. Another option is a single try/catch around the whole startCountDown call, but that would not cover callbacks that run later from the handler, and those are the ones the catch is probably there for.

For the timer I replace apply with also and a named parameter, timer. The call becomes timer.startCountDown, so its target is explicit, and this inside the block is the holder again, which lets the references shrink to this::setPercentage and this::setDay. I keep the this prefix because a callable reference to a member of the current instance should name its receiver. The arguments, their order and the named callbacks stay the same.

One ordering detail matters. With apply, the block runs before the result is assigned to boostTimerRunnable, and also has the same order. Creating the timer, assigning the field first and then starting it might look equivalent, but it would change what stopCountDown finds if the timer ever reported the end synchronously during the start. I have not checked whether it can do that, so I keep the order that exists and do not slip in a different one.

Take the end tick as an example, with time "00:00" and the flag true. Today the lambda calls setHour("00:00", true), which stops the countdown and shows the run-out state, and then notifyRunOutBoost(data) runs. Afterwards the same calls happen in the same sequence. If setRunOut throws, the exception is recorded and the listener is still notified, both now and afterwards. The notification stays outside recordErrors, because it is outside the try today, so an exception thrown while notifying is still not recorded here.

Now take setPercentage(0.5f) when setStyleByPercentage throws an IllegalStateException. Under the present lines the exception goes to SoftErrorReporter and the call on progressView is skipped, because both statements share one try block. With both statements in one lambda passed to recordErrors the result is the same, whereas wrapping each statement separately would let the progress view update after a failed style. For setDay(5), the text is still whatever formatAvailableDay(5) returns, and because that call stays inside the lambda, a failure while formatting is still recorded.

Callers should notice nothing. The adapters that use this holder construct it and call bindData, and every function I touch is private. The one subtle point is the return type: the three functions now infer Unit from recordErrors, so the references passed as callbacks keep their shape. In setHour the last element of the lambda is an if whose else branch is an assignment, which is fine because the lambda is expected to return Unit.

A test here should pin down behaviour, not form. The most useful case makes the status view throw an Exception during each of the three callbacks, then checks that one exception is recorded and nothing escapes. A second case should drive the hour callback with the flag true and check that run-out is shown before the listener is invoked, with the same boost. A third should throw an Error, not an Exception, and confirm that it still propagates, which guards against someone later swapping in runCatching. How easily the timer can be driven from a test still has to be checked.

@@ -116,59 +116,53 @@
         stopCountDown()
         // A fresh timer is made for every bind. On the end tick, setHour stops the timer and shows
         // run-out before the listener is notified.
-        boostTimerRunnable = BoostTimerRunnable(handler).apply {
-            startCountDown(
+        boostTimerRunnable = BoostTimerRunnable(handler).also { timer ->
+            timer.startCountDown(
                 languageProvider.selectedLanguage(),
                 start,
                 end,
-                onPercentageCallback = this@BoostViewHolder::setPercentage,
-                hourCallback = { time, end ->
-                    setHour(time, end)
-                    if (end) {
+                onPercentageCallback = this::setPercentage,
+                hourCallback = { time, isEnd ->
+                    setHour(time, isEnd)
+                    if (isEnd) {
                         notifyRunOutBoost(data)
                     }
                 },
-                dayCallback = this@BoostViewHolder::setDay
+                dayCallback = this::setDay
             )
         }
     }
 
-    private fun setPercentage(percentage: Float) {
-        // An exception from a view update is recorded through SoftErrorReporter instead of
-        // escaping the timer callback.
+    /**
+     * Runs a view update for a timer callback. An exception from the update is recorded through
+     * SoftErrorReporter instead of escaping the callback.
+     */
+    private inline fun recordErrors(update: () -> Unit) {
         try {
-            binding.statusTextView.apply {
-                setStyleByPercentage(percentage)
-            }
-            binding.progressView.setPercentage(percentage)
+            update()
         } catch (ex: Exception) {
             SoftErrorReporter.recordException(ex)
         }
     }
 
-    private fun setHour(time: String, isEnd: Boolean) {
-        try {
-            if (isEnd) {
-                // Stopping here also clears the field, so no further ticks reach this holder until
-                // the next bind.
-                stopCountDown()
-                binding.statusTextView.setRunOut()
-            } else {
-                binding.statusTextView.text = time
-            }
-        } catch (ex: Exception) {
-            SoftErrorReporter.recordException(ex)
-        }
-    }
-
-    private fun setDay(day: Int) {
-        try {
-            binding.statusTextView.apply {
-                text = formatAvailableDay(day)
-            }
-        } catch (ex: Exception) {
-            SoftErrorReporter.recordException(ex)
-        }
+    private fun setPercentage(percentage: Float) = recordErrors {
+        binding.statusTextView.setStyleByPercentage(percentage)
+        binding.progressView.setPercentage(percentage)
+    }
+
+    private fun setHour(time: String, isEnd: Boolean) = recordErrors {
+        if (isEnd) {
+            // Stopping here also clears the field, so no further ticks reach this holder until
+            // the next bind.
+            stopCountDown()
+            binding.statusTextView.setRunOut()
+        } else {
+            binding.statusTextView.text = time
+        }
+    }
+
+    private fun setDay(day: Int) = recordErrors {
+        binding.statusTextView.text = formatAvailableDay(day)
     }
 
     /**
